The car brand list offers a single-select mode, but turning it on does nothing. Every row hides its select image on each bind, and the tapped position goes into a private field that nothing reads. A screen that wants the user to pick one brand cannot show which brand is picked or ask the adapter for the choice. In single-select mode, the tapped row should show the select image and any earlier choice should clear. The screen should be able to read, set and clear the selected row. With the mode off, the list should look and report taps as it does today.

Right now `onBindViewHolder` calls `holder.rightSelectImg.setVisibility(View.GONE)` for every row. The click handler calls the optional listener and then sets `mPreSelectedPosition = position`. `setSingleSelectMode` only stores a boolean that no code reads. So the selection machinery is half built. There is a field for the tapped position, a flag for the mode, and an image view in each row for the check mark, but nothing connects them. Nothing ever reads `mPreSelectedPosition`, and no row is rebound after a tap. Even if bind looked at the position, the check mark would not move until the user scrolled the row off screen and back.

Here is an example. Take a list of three brands, call `setSingleSelectMode(true)`, and tap row 2. Today the listener receives (2, bean at 2) and `mPreSelectedPosition` becomes 2. Every row still has its image GONE, and the screen has no way to ask which brand was chosen. It has to remember the last listener call itself. After the change, the same tap sets the selection to 2 and rebinds row 2 with its image VISIBLE. `getSelectedPosition()` returns 2 and `getSelectedItem()` returns that bean. If the user then taps row 0, rows 2 and 0 are both rebound. Row 2's image goes back to GONE, row 0's becomes VISIBLE, and the listener receives (0, bean at 0).

For the default case, the activity that shows the brands builds the adapter with a list, sets a click listener and later calls `setDataSource`. As far as I know, it never turns on single-select mode. That path must not change. With the mode off, bind computes `selected` as false, because it needs `isSingleSelectMode && position == mSelectedPosition`. The image stays GONE as before, and a tap on row 1 still hands (1, bean at 1) to the listener. Outside the mode the selection is never set to a row, so `getSelectedPosition()` keeps returning `RecyclerView.NO_POSITION`.

The private field starts at 0 today. That is harmless only because nobody reads it. Once bind reads the selection, a start value of 0 would show the first brand as chosen before the user touches anything. I am renaming the field to `mSelectedPosition` and starting it at `RecyclerView.NO_POSITION`, so "nothing selected" is a real state. The field is private, so no other code depends on the old name or the old start value. `NO_POSITION` is the constant RecyclerView already uses for "no position". It needs no new import, since `RecyclerView` is already imported.

To move the check mark, I could call `notifyDataSetChanged()` on every tap. That rebinds the whole list, reloads every logo through `setImageURI`, and throws away item animations. A private `updateSelection` helper instead compares the old and new positions. It returns early when they are equal, so a second tap on the selected row does no work. Otherwise it calls `notifyItemChanged` only for the old row, if there was one and it is still inside `getItemCount()`, and for the new row, if it is not `NO_POSITION`. The range check on the old position matters because `getData()` hands out the live list. A caller could remove rows through it and leave a stale selection that points past the end.

The click handler's use of the captured `position` also needs attention. A position captured at bind time goes stale when rows are inserted or removed without a full rebind. With a selection stored by position, a stale value would select the wrong brand. The handler now reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap if that is `NO_POSITION`, which happens while the holder is being removed. It looks the bean up from `mData` at that position instead of using the captured one. The holder parameter also becomes `final`, to make explicit that the anonymous listener captures it. In normal use the adapter position equals the bound position, so listeners receive the same values as before.

I am also changing the order inside the click handler. Today the listener runs first and the position is stored afterwards. In single-select mode the selection now updates before the listener is called. A listener that calls `getSelectedItem()` then sees the brand that was just tapped, not the previous one. With the mode off nothing is stored, so the order change makes no difference there.

The public surface grows by a few methods: `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)`, `clearSelection()` and `isSingleSelectMode()`. `setSelectedPosition` lets a screen restore a previous choice after loading data. It does nothing outside single-select mode or for positions outside the list, and it accepts `NO_POSITION` to clear. `getSelectedItem()` returns null when nothing is selected, or when the stored position is out of range because of the mutable-list case. That way it never throws.

`setSingleSelectMode` has to do more than store the flag. Turning the mode off must hide a check mark that is currently showing. So it clears the selection and calls `notifyDataSetChanged()`. I use the full rebind here because a mode switch is rare and affects the meaning of every row. A call with the value already in force returns early, so repeated calls cost nothing.

`setDataSource` swaps the whole list. A position from the old list says nothing about the new one, so the selection resets to `NO_POSITION` before the existing `notifyDataSetChanged()`. The activity calls `setDataSource` after loading brands. With the mode off, the selection was already `NO_POSITION`, so it sees no difference. Edits made through `getData()` do not reset the selection, because the adapter never learns about them. I am noting this in the field comment on `mData`, along with the advice to call `setDataSource` or `clearSelection` afterwards.

The class header comment says the select image is hidden on every bind and the tapped position is only kept. That will be false, so I am rewriting it to describe the two modes. I am also rewriting the comments on the bind lines, the click handler and the selection field to match what they now do.

Some edge cases need checking. When the list is null, `getItemCount()` is 0. So `setSelectedPosition(0)` is ignored, `getSelectedItem()` returns null, and no click can happen because no rows exist. Tapping the selected row again keeps it selected and still calls the listener, because picking a brand is a choice and not a toggle. Turning the mode off and on again starts with nothing selected. `onViewRecycled` needs no change, because each bind sets the image visibility explicitly in both directions.

A test should check the following. With the mode off, a tap reports the same position and bean as before, and `getSelectedPosition()` stays `NO_POSITION`. With the mode on, a tap on row 2 followed by row 0 leaves only row 0 showing the image, and `getSelectedItem()` returns the bean at 0. `setSelectedPosition(5)` on a three-item list leaves the selection unchanged. `setDataSource` and `setSingleSelectMode(false)` both clear the selection and hide any visible check mark.

@@ -1,7 +1,8 @@
 /*
  * Shows CarBrandItemBean rows, each with a brand name and a logo image, in a RecyclerView. Row
- * taps are reported with position and bean to an optional OnItemClickListener. The select image is
- * hidden on every bind, and the tapped position is kept only in mPreSelectedPosition.
+ * taps are reported with position and bean to an optional OnItemClickListener. In single-select
+ * mode the tapped row becomes the selected row and shows the select image; outside that mode the
+ * select image stays hidden and no row is selected.
  */
 package com.example.chemai.widget.adapter;
 
@@ -26,16 +27,18 @@
 
     /**
      * May be null; getItemCount then reports 0. getData returns this same list, so changes made
-     * through it appear only after the rows are rebound.
+     * through it appear only after the rows are rebound. Removing rows through it does not move
+     * the selection; call setDataSource or clearSelection afterwards.
      */
     protected List<CarBrandItemBean> mData;
 
     protected LayoutInflater mInflater;
 
     /**
-     * Starts at 0 and is overwritten with each tapped row's position after the listener has run.
-     */
-    private int mPreSelectedPosition = 0;
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. Only
+     * changes while single-select mode is on.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private boolean isSingleSelectMode;
 
@@ -54,19 +57,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final CarBrandItemBean carBrandItemBean = mData.get(position);
-        // Hidden on every bind, so no row shows the select image.
-        holder.rightSelectImg.setVisibility(View.GONE);
-        // The click handler captures the position at bind time; the null check lets taps work
-        // before setOnItemClickListener is called.
+        // Only the selected row shows the select image, and only in single-select mode.
+        boolean selected = isSingleSelectMode && position == mSelectedPosition;
+        holder.rightSelectImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The click handler reads the holder's current position, so it stays right after rows are
+        // inserted or removed; the null check lets taps work before setOnItemClickListener is
+        // called.
         holder.mContentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isSingleSelectMode) {
+                    updateSelection(clickedPosition);
+                }
                 if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position,carBrandItemBean);
+                    onItemClickListener.onItemClick(clickedPosition,mData.get(clickedPosition));
                 }
-                mPreSelectedPosition = position;
             }
         });
         holder.mName.setText(carBrandItemBean.getBrand_name());
@@ -84,10 +95,12 @@
     }
 
     /**
-     * Swaps the list reference and rebinds all rows; passing null empties the view.
+     * Swaps the list reference, clears the selection and rebinds all rows; passing null empties
+     * the view.
      */
     public void setDataSource(List<CarBrandItemBean> friendItemBeans) {
         mData = friendItemBeans;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -95,8 +108,54 @@
         return mData;
     }
 
+    /**
+     * Turns single-select mode on or off. Leaving the mode clears the selection and hides the
+     * select image on every row.
+     */
     public void setSingleSelectMode(boolean isSingleSelectMode) {
+        if (this.isSingleSelectMode == isSingleSelectMode) {
+            return;
+        }
         this.isSingleSelectMode = isSingleSelectMode;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelectMode() {
+        return isSingleSelectMode;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the position is outside the
+     * list.
+     */
+    public CarBrandItemBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION. Ignored
+     * outside single-select mode and for positions outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSingleSelectMode) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,4 +181,21 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Moves the selection and rebinds only the previously selected row and the new one.
+     */
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
